The check for illegal username characters recognises only two kinds of line break, line feed and carriage return. A username that contains a tab, a NUL, a form feed or a Unicode line separator counts as legal, although it cannot be shown properly on one line and can look the same as another name. Usernames with any control character, or with any Unicode line or paragraph separator, should count as illegal. Everything rejected today must stay rejected, and ordinary spaces and accented letters must stay legal. The documentation should state the rule and say that names already stored must still be found.

`ILLEGAL_USERNAME_CHARS` is a character class with seven members: line feed, carriage return, the double quote, the two parentheses and the two angle brackets. The first two are evidently there so that a username stays on one line. They are, however, only two of the characters that break a line or disturb its layout. Vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029) all pass, and so do tab, NUL and delete. The cause is simply that the class lists individual characters where it needs to name whole categories.

Two inputs show the gap. For a name made of "ann", a tab and "lee", `find()` on the present pattern returns false, so the name counts as legal. With the wider class it returns true, and the match is the tab at index 3. If U+2028 stands in place of the tab, the results are the same: false today, true afterwards. A line feed in that position gives true in both cases, while "Ann Lee" with an ordinary space gives false in both.

I use Unicode general categories instead of a longer list of escapes. `\p{Cc}` covers U+0000 to U+001F and U+007F to U+009F, so it takes in line feed, carriage return, tab, NUL, delete and U+0085 at once. `\p{Zl}` and `\p{Zp}` hold U+2028 and U+2029. `\p{Cntrl}` looks like the obvious choice, but by default Java limits it to ASCII, so it would miss U+0085. `\s` would be wrong in the other direction, because it matches the ordinary space, which is legal today and must remain so.

The constant keeps its name and its type, and it remains a single character class. That matters because I don't know how every caller applies it. Whether a caller tests a name with `find()` or strips characters with `replaceAll`, each match is still exactly one character. An alternation or an anchored expression describing a whole valid name could break the second use. The new class is also a superset of the old one, so no name that is rejected today becomes acceptable. Because the constant holds a `Pattern` object and not a compile-time constant, classes that refer to it pick up the new rule without being recompiled.

I leave format characters, category Cf, out on purpose. Some of them are invisible too, but zero-width joiners and non-joiners have a proper use in several scripts, and banning them could reject real names. The no-break space also stays legal, since it is a space separator and does not break a line. If either turns out to be a nuisance, it deserves a decision of its own.

The side effect to watch is a name that was accepted under the narrower rule and is already stored. `userExists` promises true when a non-deleted user with that username exists, and that promise must not start to depend on which characters are legal for new names. The same holds for `getTemporaryUserProfile`, which looks up a profile by the name it is stored under. No signature changes, so the classes that implement this interface still compile. I put the expectation into the documentation of both lookups, so that nobody adds the pattern there as a shortcut.

The comment on the constant also has to grow, because it currently says only that the characters are not permitted and does not say which ones or why. I name the groups, and I note that a whole name is tested with `find()`. With `matches()`, the present pattern and the new one alike succeed only when the entire name is one illegal character, which is an easy mistake to make with a constant like this.

A test should check `find()` for one name per newly covered group: tab, NUL, delete, U+0085, U+2028 and U+2029. It should also check that each of the seven existing characters is still found, and that "Ann Lee" and "Zoë" are not flagged. What still has to be checked elsewhere is any message that lists the forbidden characters for the user, since such a text would probably need to mention control characters as well.

@@ -16,9 +16,27 @@
 public interface UserManager<D, U extends User_> {
 
     /**
-     * Characters that are not permitted within a username
-     */
-    Pattern ILLEGAL_USERNAME_CHARS = Pattern.compile("[\n\r\"()<>]");
+     * Characters that are not permitted within a username. A username has to be readable on a
+     * single line, so this covers:
+     * <ul>
+     * <li>all control characters, such as tab, line feed, carriage return, NUL, delete and
+     * next line (U+0085)</li>
+     * <li>the line separator (U+2028) and the paragraph separator (U+2029)</li>
+     * <li>double quotes, parentheses and angle brackets</li>
+     * </ul>
+     * Ordinary spaces and accented letters are permitted.
+     * <p>
+     * Each match is a single illegal character, so a whole name has to be tested with
+     * {@link java.util.regex.Matcher#find()} and not with
+     * {@link java.util.regex.Matcher#matches()}.
+     * <p>
+     * Names that were stored earlier may still contain some of these characters.
+     */
+    Pattern ILLEGAL_USERNAME_CHARS = Pattern.compile("["
+            + "\\p{Cc}"         // control characters, including \n and \r
+            + "\\p{Zl}\\p{Zp}"  // line separator and paragraph separator
+            + "\"()<>"
+            + "]");
 
     /**
      * Not-found return value for all userId fetching operations.
@@ -105,7 +123,12 @@
     int[] getAllUserIds();
 
     /**
-     * Check if a user exists with given username
+     * Check if a user exists with given username.
+     * <p>
+     * This is a lookup only. A user whose stored name contains one of the
+     * ILLEGAL_USERNAME_CHARS must still be found, and a result of false does not mean that the
+     * username is permitted for a new user.
+     *
      * @param username the username to check for a user
      * @return true if a non-deleted user with that username exists
      */
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Looks up the temporary profile stored under the given user name.
+     * Looks up the temporary profile stored under the given user name. A profile must still be
+     * found if its stored name contains one of the ILLEGAL_USERNAME_CHARS.
      */
     public TemporaryUserProfile getTemporaryUserProfile(String userName);
 
